When the list item layout lacks several of its required child views, binding fails on the first missing one and its message names only that view. Fixing a broken layout then takes one run per missing view. The failure should name every required view the layout lacks, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the extra button, icon, subtitle and title inside a labelled block. Before each lookup it assigns `id`, and the first null result breaks out of `missingId`. After the block, `getResourceName(id)` turns that single ID into a name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once one lookup fails, the remaining ones never run, so the exception cannot mention them, even though each check is cheap and does not depend on the ones before it.

I want every lookup to run and every failure to be recorded. A small private generic helper, `findRequiredView`, can call `ViewBindings.findChildViewById`. If the result is null, it appends the view's resource name to a shared `StringBuilder`, with ", " between entries, and then returns the possibly null view. `bind` calls it four times in the same order as before. If the builder is empty, it builds the binding. Otherwise it throws the same `NullPointerException` with the same prefix, followed by the collected names. I considered keeping the labelled block and adding a second pass after the break to probe the views that were skipped. That would duplicate every lookup and spread one concern over two places. The helper keeps a single loop-like sequence and removes the `id` bookkeeping together with the label. A `StringBuilder` is enough here and needs no new imports. The generic helper lets each call site keep its concrete type through inference, exactly as the direct `findChildViewById` calls do now.

Several things stay as they are: the exception type, the message prefix, the order of the names, and the cast of `rootView` to `RelativeLayout`, which still runs first. The cast still raises a `ClassCastException` before any lookup if the root is the wrong type. The constructor is only reached when all four views were found, so no null can flow into the `@NonNull` fields. The comment about `getResourceName` moves into the helper. The comment about the lookup order is rewritten, because `id` no longer exists. The file header says the exception names "the first child ID" and has to change to say it names every missing one.

Take a layout that lacks only the icon. Both versions throw with "Missing required view with ID: " followed by the icon's full resource name, probably of the form package:id/icon. Now take a layout that lacks both the icon and the title. The present lines stop at the icon and mention only it. The new lines continue past it and report the icon name, then ", ", then the title name. If nothing is missing, the binding is built as before, so the delegate-based binding in `ListItemView` behaves the same.

A test should inflate a layout missing two of the four views and check that both names appear in lookup order, separated by ", ". A second case with a single missing view should pin down that its message is unchanged.

@@ -3,7 +3,7 @@
  * given parent, and bind resolves the four child views by ID before building the binding. The root
  * RelativeLayout is exposed twice: as the private root returned by getRoot and as the public
  * clickableRoot field, so the whole row can take click handling. Construction fails with a
- * NullPointerException that names the first child ID which cannot be found.
+ * NullPointerException that names every child ID which cannot be found, in lookup order.
  */
 package no.syrorix.android.architectureutils.databinding;
 
@@ -78,44 +78,38 @@
     @NonNull
     public static ListItemViewBinding bind(@NonNull View rootView) {
         
-        int id;
-        // Lookups run in the order extra button, icon, subtitle, title. id is updated before each
-        // one, so on a break it holds the resource ID of the first view that was missing.
-        missingId: {
-            // The root needs no lookup because the clickable view is the root itself. The cast
-            // requires the layout root to be a RelativeLayout.
-            RelativeLayout clickableRoot = (RelativeLayout) rootView;
+        // The root needs no lookup because the clickable view is the root itself. The cast
+        // requires the layout root to be a RelativeLayout.
+        RelativeLayout clickableRoot = (RelativeLayout) rootView;
 
-            id = R.id.extra_button;
-            ImageButton extraButton = ViewBindings.findChildViewById(rootView, id);
-            if (extraButton == null) {
-                break missingId;
-            }
+        // Lookups run in the order extra button, icon, subtitle, title. A failed lookup does not
+        // stop the others, so missingIds collects the name of every view the layout lacks.
+        StringBuilder missingIds = new StringBuilder();
+        ImageButton extraButton = findRequiredView(rootView, R.id.extra_button, missingIds);
+        ImageView icon = findRequiredView(rootView, R.id.icon, missingIds);
+        TextView subtitle = findRequiredView(rootView, R.id.subtitle, missingIds);
+        TextView title = findRequiredView(rootView, R.id.title, missingIds);
 
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        if (missingIds.length() == 0) {
             return new ListItemViewBinding((RelativeLayout) rootView, clickableRoot, extraButton,
                     icon, subtitle, title);
         }
-        // getResourceName turns the numeric ID into its full resource name, so the exception says
-        // which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingIds.toString()));
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name, so the exception
+            // says which view the layout lacks.
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
